Rows in the wallet listings give their happened amount and settlement bill amount only as text, so any screen that wants to total or compare them has to parse that text itself and choose its own number type. Let a row also supply both amounts as exact decimals, with no value when the text is absent or not a number. The existing text amounts must stay exactly as they are.

The bean holds happenAmount and settlementBillAmount as String, and getHappenAmount and getSettlementBillAmount return those fields untouched. The comment on the first getter already says that arithmetic needs parsing and that BigDecimal is the right type, but it leaves that work to each caller. Nothing stops one caller from using a double and another from using BigDecimal, or one from crashing on an empty amount while another treats it as zero. The rule is known here, so I want the class itself to apply it.

I don't want to change the type of the fields or of the existing getters. The wallet adapters append the currency character to both strings for display, and a BigDecimal there could print differently from the received text. So I keep the strings as the source and add happenAmountValue and settlementBillAmountValue beside them, both going through one private parseAmount so the two amounts cannot drift apart. I leave the get prefix off on purpose: rows are probably filled from JSON, and a mapper that works from getters would take getHappenAmountValue for another property. I still have to check which mapper is in use, but the plain name is safe either way.

With happenAmount set to "12.50", a caller today gets only the string "12.50". After the change getHappenAmount still returns "12.50", and happenAmountValue returns a BigDecimal of 12.50 with its scale of two kept. Rows of "0.1" and "0.2" then add up to exactly 0.3, which a caller going through double does not get. With an empty string, the getter still returns the empty string, and the new method returns null, where a caller passing that text straight to the BigDecimal constructor gets a NumberFormatException.

The main decision is what to do with unusable text. Returning zero would hide a missing amount inside a total, and throwing would let one bad row break a whole list. Null keeps the gap apparent and leaves the decision to the caller, who can still read the raw text to tell an absent amount from a malformed one. Surrounding spaces are trimmed, because the constructor rejects them and they carry no meaning. Grouped text such as "1,200.00" also yields null; I would rather not guess at separators, since a comma can be a decimal mark elsewhere. Negative amounts parse normally.

Two comments need to follow. The class header claims that every member is a plain getter or setter without conversion, which stops being true, and the getter comment should point at the numeric form. A test should pin down "12.50" with its scale, a negative amount, padded text, and null for null, empty, and non-numeric input, for both amounts. It should also check that both string getters return exactly what was set.

@@ -1,11 +1,14 @@
 /*
  * Carries one row of a wallet income or settlement listing: serial number, cooperation and
  * settling sites, depot, amounts, transaction type and creation time. It is the element type of
- * the data lists in BillDetailsResult, IncomeDetailsResult and PageBillDetailsResult. Every member
- * is a plain getter or setter, with no validation or conversion.
+ * the data lists in BillDetailsResult, IncomeDetailsResult and PageBillDetailsResult. The members
+ * are plain getters and setters, with no validation or conversion, except for the two methods that
+ * read an amount as a BigDecimal.
  */
 package com.brivitro.marketdomin.entity.result.wallet;
 
+import java.math.BigDecimal;
+
 public class IncomeDetailsBean {
     /**
      * 结算单数量
@@ -124,17 +127,43 @@
     }
 
     /**
-     * Amounts stay as strings, which keeps the exact decimal text as received. Arithmetic needs
-     * parsing first; BigDecimal avoids the binary rounding a double would add.
+     * Amounts stay as strings, which keeps the exact decimal text as received. For arithmetic use
+     * happenAmountValue; BigDecimal avoids the binary rounding a double would add.
      */
     public String getHappenAmount() {
         return happenAmount;
     }
 
+    /**
+     * The amount as a number, or null when the text is absent or not numeric. It has no get prefix
+     * so that a getter-based mapper does not take it for another property.
+     */
+    public BigDecimal happenAmountValue() {
+        return parseAmount(happenAmount);
+    }
+
     public String getSettlementBillAmount() {
         return settlementBillAmount;
     }
 
+    /**
+     * The settlement amount as a number, under the same rules as happenAmountValue.
+     */
+    public BigDecimal settlementBillAmountValue() {
+        return parseAmount(settlementBillAmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSettlementBillCode() {
         return settlementBillCode;
     }
